The color-word game gives no diagnostics at all. When a question looks wrong on screen, for example two labels that match their circles in the "find the matching label" variant, nothing shows which colors were drawn or where the answer was placed. An unknown variant silently keeps the old question, and an unmapped drawable silently becomes "blue". A container with a bad tag crashes with no hint of which view caused it. Taps during the short delay before a correct answer is recorded are also invisible.

I want each question, each tap and each of these odd cases to leave a clear trace in the platform log. Game behavior must stay exactly as it is.

Right now a question in this fragment is built and answered without leaving any trace. nextQuestion shuffles answerColors, puts answerColors[1] to answerColors[4] on the four circles, and sets the labels from a per-case table. It then stores a 1-based correctIndex. Later, clickAnswer parses the tapped container's tag, and handleAnswer compares the result with correctIndex. If the tables are wrong or the layout tags are off, the only symptom is a player being told they were wrong. Nothing records what the screen actually showed or what the code expected.

The variant 1 table is the most fragile part. Each case hand-picks which answerColors index goes under which label, and correctness depends on exactly one label matching its own circle. That property holds today. Case 2, for instance, gives labels the colors at indices 4, 2, 1 and 3 under circles 1 to 4, so only label 2 matches. But it is easy to break with a one-digit slip, and nothing would notice. Variant 2 relies on the opposite rule: every label matches except the one overwritten with answerColors[5].

My plan is to record what each label names as it is set, then log the whole question once it is complete and check it against the variant's rule. I want the label colors as drawable ids, not as text read back from the TextViews. The text is localized, and mapping it back to a color would be fragile. So I am adding a small array, shownLabelColors, with four slots in position order. The existing setText(getColorName(...)) calls will go through a showLabel helper that takes the TextView, its position and the drawable, sets the text exactly as before, and remembers the drawable.

I considered a helper that looks the TextView up by position with a switch. Passing the TextView directly keeps the helper to two statements and leaves each call site as readable as the old line.

The circles need no recording. In both variants they are always answerColors[1] to answerColors[4], and logQuestion runs right after they are set. At that point answerColors has not been shuffled again.

logQuestion walks positions 1 to 4. For each one it pairs the circle drawable with the label drawable, counts matches and mismatches, and notes whether the position equal to correctIndex matches. It logs one debug line with the variant, correctIndex and each position as circle/label. It then checks the rule. Variant 1 is valid only with exactly one match and that match at correctIndex. Variant 2 is valid only with exactly one mismatch and that mismatch at correctIndex. A broken rule gets a warning that gives both counts and says whether the answer position matches.

For readable log lines I need short color names. getColorName returns string resource ids, and resolving them would need resources from an attached fragment. I cannot be sure the fragment is still attached, because nextQuestion is probably also reached from the delayed recordAnswer path. So a separate describeColor maps the six drawables to fixed English words, with a hex fallback for anything else. This also keeps the log independent of the device locale.

Here is a concrete example. Suppose the shuffle leaves answerColors as yellow, blue, red, green, orange, purple, the variant is 1 and correctIndex is 2. Today the screen shows circles blue, red, green and orange with labels orange, red, blue and green, and nothing is written anywhere. With the change, the debug line reads "Question variant 1, correctIndex 2, circle/label: 1=blue/orange 2=red/red 3=green/blue 4=orange/green". The count is one match, at position 2, so no warning follows.

With the same shuffle under variant 2 and correctIndex 3, label 3 is overwritten from green to purple. The line contains "3=green/purple", with one mismatch at the answer position. Again there is no warning.

The variant chain currently ends at "else if (variant == 2)". Any other value falls through silently, and the old circles, labels and correctIndex stay in place. I keep that behavior exactly, but add an else branch that warns with the variant value and the correctIndex being kept, then returns before logQuestion. Logging stale shownLabelColors as if they were a new question would be misleading. The comment above the if, saying other variants leave everything in place, stays true.

getColorName's silent fallback to R.string.blue gets a warning that includes the unknown drawable id in hex. The return value is unchanged. I am updating its doc comment to mention the warning.

For taps, handleAnswer logs the tapped index, correctIndex, and whether the tap was right or wrong. The doc comment already admits that nothing blocks taps during the 200 ms delay before a correct answer is recorded. A second tap in that window probably leads to a second recordAnswer call. I do not want to change game flow here, so I only make that window visible. A correctAnswerPending flag is set when the delayed Runnable is posted and cleared at the top of run, just before recordAnswer. Any tap while it is set gets a warning. The Handler, the delay and the order of calls stay as they are. `correct` remains effectively final, so the anonymous class still compiles.

In clickAnswer, the tag parse can throw ClassCastException for a non-String tag, or NumberFormatException for a missing or non-numeric one. A null tag makes Integer.parseInt throw NumberFormatException. Today the stack trace says nothing about which container was at fault. I wrap the parse, log the view id in hex and the raw tag with the exception, and rethrow the same exception, so callers and crash behavior are unchanged. The click animation still starts before the parse, as the existing comment says.

A numeric tag outside 1 to 4 is a quieter fault, because the tap can never be correct. correctIndex starts at 1, and every draw gives random.nextInt(4) + 1. So I warn in that case too and still pass the value on to handleAnswer.

Everything goes through android.util.Log under a fixed TAG, which needs one import and is part of the platform the file already builds on. Debug is used for the per-question and per-tap lines, warnings for rule breaks and suspicious states, and an error for the unparsable tag that is about to be rethrown.

Nothing here changes what a player sees or what gets recorded. MultiplePlayersActivity still constructs the fragment with no arguments, and its test still only checks the type. A test should still pin down several things. All four variant 1 cases and all four variant 2 cases must pass logQuestion's rule check with no warning. A tag of "five" must still surface NumberFormatException. A correct tap must still reach recordAnswer only after the delay.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,18 @@
 
     //two variants for the game
     private int variant = 1;
+
+    private static final String TAG = "WrongColorFragment";
+
+    /**
+     * Drawable named by each label, in position order, as last shown; used only for logging.
+     */
+    private final int[] shownLabelColors = new int[4];
+
+    /**
+     * True while a correct answer waits out its delay before being recorded; used only for logging.
+     */
+    private boolean correctAnswerPending = false;
 
     @Nullable
     @Override
@@ -145,33 +158,33 @@
             // 2, 1, 3 under circles 1, 2, 3, 4, so only label 2 matches.
             switch (correctIndex) {
                 case 1:
-                    answerLabel1.setText(getColorName(answerColors[1]));
-                    answerLabel2.setText(getColorName(answerColors[3]));
-                    answerLabel3.setText(getColorName(answerColors[4]));
+                    showLabel(answerLabel1, 1, answerColors[1]);
+                    showLabel(answerLabel2, 2, answerColors[3]);
+                    showLabel(answerLabel3, 3, answerColors[4]);
                     // Index 5 is on no circle, so this label names a color that is not shown at
                     // all.
-                    answerLabel4.setText(getColorName(answerColors[5]));
+                    showLabel(answerLabel4, 4, answerColors[5]);
                     break;
 
                 case 2:
-                    answerLabel1.setText(getColorName(answerColors[4]));
-                    answerLabel2.setText(getColorName(answerColors[2]));
-                    answerLabel3.setText(getColorName(answerColors[1]));
-                    answerLabel4.setText(getColorName(answerColors[3]));
+                    showLabel(answerLabel1, 1, answerColors[4]);
+                    showLabel(answerLabel2, 2, answerColors[2]);
+                    showLabel(answerLabel3, 3, answerColors[1]);
+                    showLabel(answerLabel4, 4, answerColors[3]);
                     break;
 
                 case 3:
-                    answerLabel1.setText(getColorName(answerColors[2]));
-                    answerLabel2.setText(getColorName(answerColors[4]));
-                    answerLabel3.setText(getColorName(answerColors[3]));
-                    answerLabel4.setText(getColorName(answerColors[1]));
+                    showLabel(answerLabel1, 1, answerColors[2]);
+                    showLabel(answerLabel2, 2, answerColors[4]);
+                    showLabel(answerLabel3, 3, answerColors[3]);
+                    showLabel(answerLabel4, 4, answerColors[1]);
                     break;
 
                 case 4:
-                    answerLabel1.setText(getColorName(answerColors[3]));
-                    answerLabel2.setText(getColorName(answerColors[1]));
-                    answerLabel3.setText(getColorName(answerColors[5]));
-                    answerLabel4.setText(getColorName(answerColors[4]));
+                    showLabel(answerLabel1, 1, answerColors[3]);
+                    showLabel(answerLabel2, 2, answerColors[1]);
+                    showLabel(answerLabel3, 3, answerColors[5]);
+                    showLabel(answerLabel4, 4, answerColors[4]);
                     break;
             }
 
@@ -183,10 +196,10 @@
             answerCircle3.setImageResource(answerColors[3]);
             answerCircle4.setImageResource(answerColors[4]);
 
-            answerLabel1.setText(getColorName(answerColors[1]));
-            answerLabel2.setText(getColorName(answerColors[2]));
-            answerLabel3.setText(getColorName(answerColors[3]));
-            answerLabel4.setText(getColorName(answerColors[4]));
+            showLabel(answerLabel1, 1, answerColors[1]);
+            showLabel(answerLabel2, 2, answerColors[2]);
+            showLabel(answerLabel3, 3, answerColors[3]);
+            showLabel(answerLabel4, 4, answerColors[4]);
 
             //replace the label at the correct index with the unused fifth color
             correctIndex = random.nextInt(4) + 1;
@@ -195,29 +208,82 @@
             // 3 from colors[3] into colors[5].
             switch (correctIndex) {
                 case 1:
-                    answerLabel1.setText(getColorName(answerColors[5]));
+                    showLabel(answerLabel1, 1, answerColors[5]);
                     break;
 
                 case 2:
-                    answerLabel2.setText(getColorName(answerColors[5]));
+                    showLabel(answerLabel2, 2, answerColors[5]);
                     break;
 
                 case 3:
-                    answerLabel3.setText(getColorName(answerColors[5]));
+                    showLabel(answerLabel3, 3, answerColors[5]);
                     break;
 
                 case 4:
-                    answerLabel4.setText(getColorName(answerColors[5]));
-                    break;
-            }
-
-        }
-
+                    showLabel(answerLabel4, 4, answerColors[5]);
+                    break;
+            }
+
+        } else {
+            Log.w(TAG, "nextQuestion: unknown variant " + variant
+                    + ", keeping previous question with correctIndex " + correctIndex);
+            return;
+        }
+
+        logQuestion();
+    }
+
+    /**
+     * Sets label to the name of colorRes and remembers colorRes at the 1-based position for
+     * logQuestion.
+     */
+    private void showLabel(TextView label, int position, int colorRes) {
+        label.setText(getColorName(colorRes));
+        shownLabelColors[position - 1] = colorRes;
+    }
+
+    /**
+     * Logs the question just drawn and warns when the labels break the variant's rule: variant 1
+     * needs exactly one label matching its circle, variant 2 exactly one label that differs, in
+     * both cases at correctIndex.
+     */
+    private void logQuestion() {
+        StringBuilder layout = new StringBuilder();
+        int matches = 0;
+        int mismatches = 0;
+        boolean answerMatches = false;
+        for (int position = 1; position <= 4; position++) {
+            // circles always show answerColors[1] to answerColors[4] in both variants
+            int circleColor = answerColors[position];
+            int labelColor = shownLabelColors[position - 1];
+            boolean match = circleColor == labelColor;
+            if (match) {
+                matches++;
+            } else {
+                mismatches++;
+            }
+            if (position == correctIndex) {
+                answerMatches = match;
+            }
+            layout.append(' ').append(position).append('=')
+                    .append(describeColor(circleColor)).append('/')
+                    .append(describeColor(labelColor));
+        }
+        Log.d(TAG, "Question variant " + variant + ", correctIndex " + correctIndex
+                + ", circle/label:" + layout);
+
+        boolean valid = variant == 1 ? matches == 1 && answerMatches
+                : mismatches == 1 && !answerMatches;
+        if (!valid) {
+            Log.w(TAG, "Question breaks variant " + variant + " rule: " + matches
+                    + " matching and " + mismatches + " differing labels, answer at "
+                    + correctIndex + (answerMatches ? " matches" : " differs"));
+        }
     }
 
     /**
      * Returns a string resource id, which setText(int) resolves to text; a drawable outside the
-     * six cases falls back to R.string.blue.
+     * six cases falls back to R.string.blue and logs a warning.
      */
     private int getColorName(int colorRes) {
         switch (colorRes) {
@@ -240,23 +306,56 @@
                 return R.string.yellow;
         }
 
+        Log.w(TAG, "getColorName: unknown drawable 0x" + Integer.toHexString(colorRes)
+                + ", falling back to blue");
         return R.string.blue;
+    }
+
+    /**
+     * Fixed short name of a circle drawable for log lines; unlike getColorName it does not depend
+     * on resources or the current locale.
+     */
+    private String describeColor(int colorRes) {
+        switch (colorRes) {
+            case R.drawable.answer_circle_blue:
+                return "blue";
+            case R.drawable.answer_circle_red:
+                return "red";
+            case R.drawable.answer_circle_green:
+                return "green";
+            case R.drawable.answer_circle_orange:
+                return "orange";
+            case R.drawable.answer_circle_purple:
+                return "purple";
+            case R.drawable.answer_circle_yellow:
+                return "yellow";
+        }
+
+        return "0x" + Integer.toHexString(colorRes);
     }
 
     /**
      * A correct answer is recorded 200 ms later through a Handler on the calling thread's looper,
      * so recordAnswer still runs on the UI thread; a wrong answer is recorded at once. Nothing
-     * here blocks further taps during that delay.
+     * here blocks further taps during that delay; a tap in that window is only logged.
      */
     private void handleAnswer(final int index) {
 
         boolean correct = isCorrect(index);
+        Log.d(TAG, "Answer " + index + " tapped, correctIndex " + correctIndex
+                + (correct ? ", correct" : ", wrong"));
+        if (correctAnswerPending) {
+            Log.w(TAG, "Answer " + index + " tapped while a correct answer is still waiting"
+                    + " to be recorded");
+        }
 
         if (correct) {
+            correctAnswerPending = true;
             //short delay before recording a correct answer
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    correctAnswerPending = false;
                     recordAnswer(correct, false);
                 }
             }, 200);
@@ -276,8 +375,20 @@
         // Starts before the tag is parsed, so the animation plays even when parsing throws.
         GameHelper.playCircleClickAnimation(hostContext, v);
         // A non-String tag throws ClassCastException, and a missing or non-numeric tag throws
-        // NumberFormatException.
-        int tappedIndex = Integer.parseInt((String) v.getTag());
+        // NumberFormatException; either is logged with the view id and tag, then rethrown.
+        Object tag = v.getTag();
+        int tappedIndex;
+        try {
+            tappedIndex = Integer.parseInt((String) tag);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "clickAnswer: view 0x" + Integer.toHexString(v.getId())
+                    + " has unusable tag " + tag, e);
+            throw e;
+        }
+        if (tappedIndex < 1 || tappedIndex > 4) {
+            Log.w(TAG, "clickAnswer: view 0x" + Integer.toHexString(v.getId())
+                    + " has tag " + tappedIndex + ", which can never equal correctIndex");
+        }
         handleAnswer(tappedIndex);
     }
 
